Saving and restoring a coupon entry spells out the presence marker of every optional field by hand, in several different shapes: inline checks on the nested specs, local copies for the numbers and the flag, and one read that tests the marker the other way round from the rest. Adding a field means copying one of these by eye, and a mismatch silently corrupts every later value. Rewrite this part so that the marker convention is stated once for writing and reading, and the field order is easy to compare. The parcel layout and the public API must stay exactly as they are.

The class writes itself into a Parcel field by field, and the Creator reads the fields back in the same sequence. A Parcel carries no field names, so the two sequences are the whole contract. If one side writes or reads one int more than the other, every later value is decoded from the wrong position. What I want from this code is therefore that a reader can put the two sequences side by side and see that they agree.

The present lines make that hard. Seven fields have an int marker in front of them: couponSpec, dimensionSpec, iconSpec, borderWidth, impressionEventId, shouldShowDashedBorder and cornerRadius. Each of them spells the marker out again in writeToParcel. The order of the fields is the thing that matters, yet it is buried under dozens of lines of branching, and backgroundColor is a single easily missed line between two such blocks.

The shapes also differ without a reason. The nested specs write the marker with a conditional expression and then test the property again. The numbers copy the property to a local and branch into two writeInt paths. On the reading side, six fields test the marker with == 0 and cornerRadius tests it with != 0 and swaps the branches. That decodes the same layout, but it needs a comment to say so, which is a sign that the code should not look like that.

The marker rule itself is small: 0 means absent, and 1 means that the value follows. Only two kinds of value follow it, namely an int or the inline fields of a nested spec. The flag is an int as well, because true is stored as 1 and false as 0. So two write functions and two read functions cover everything, and a thin pair for the Boolean keeps that conversion out of the field list.

I write these as private extension functions on Parcel at the end of the file, each writer directly followed by its reader. writeNullableInt and readNullableInt handle the numbers, writeNullableBoolean and readNullableBoolean build on them, and writeInlineSpec and readInlineSpec handle the nested specs. With the pairs adjacent, the convention can be checked in one place, and the two field lists only have to agree on names and order.

One alternative is to let the parcelize plugin generate everything, since the file already uses parcelableCreator for WishDimensionSpec. I decide against it. The generated layout is not something I control, and the nested Creator class and the explicit CREATOR field are public, so other code may refer to them. Another alternative is to send the nested specs through writeParcelable like titleSpec. That records a class name as well, so it would change the layout, and the task rules that out.

The inline specs need some care. After a marker of 1 the spec's own fields are written with no class name, so the reader has to know which creator to use. readInlineSpec therefore takes the creator as a parameter: IconedBannerSpec.CREATOR for couponSpec and iconSpec, and parcelableCreator<WishDimensionSpec>() for dimensionSpec. These are the same creators that the present reads call, so the bytes are interpreted by the same code. The comment that explains the missing class name moves to the helper, where it holds for all three fields.

As an example, take borderWidth 2, impressionEventId null, shouldShowDashedBorder false and cornerRadius 8. Leaving the backgroundColor string aside, the present lines write 1, 2 for the width, 0 for the event id, 1, 0 for the flag and 1, 8 for the radius. Under the new lines writeNullableInt writes 1 and 2, then 0, writeNullableBoolean turns false into 0 and writes 1, 0, and the last call writes 1, 8. The sequence is identical.

Reading that sequence back also gives the same result. The present flag read takes the marker 1 and then compares the next int with 0, which yields false. readNullableBoolean gets 0 from readNullableInt and compares it with 0, which yields false too, while a marker of 0 gives null without reading any further. For cornerRadius the marker 1 leads to 8 in both versions. An absent flag and a false flag stay distinct, which is the case a careless shared helper would most easily lose.

The failure I want to make unlikely looks like this. Suppose someone adds a nullable number, copies a block into writeToParcel, and forgets the marker there. With the value 8, the reader takes 8 as a non-zero marker and then consumes the next int of the parcel as the value, so everything behind it is shifted. Nothing in the compiler catches that. When the field is one writeNullableInt call and one readNullableInt call, the marker cannot be left out by accident, although the order still has to be kept by hand.

There is a small side benefit for the nested specs. At present couponSpec is read for the marker, again for the null check, and a third time with the !! operator. The property is a var, so a change between those reads could leave a marker of 1 with nothing behind it. Passing the property as an argument reads it once, and the marker and the content then always come from the same reference. I do not expect this to happen in practice, but the non-null assertions disappear at no cost.

Callers should notice nothing. WishCart holds an optional WishCouponSpec, and CartAdapter2 casts a list element to the type, and neither depends on how the parcel code is arranged. The constructor, the Creator class and the CREATOR field keep their names and types. The helpers are private to the file, so they add nothing to the API that others could start to rely on.

Two comments have to follow the code. The file header describes the markers and should now say where they are handled, while its warning that a new field must change both places together remains true. The comment in createFromParcel mentions that cornerRadius tests its marker differently, which stops being the case, so I replace that sentence with one about the paired functions. The remark about evaluation order of the named arguments stays, because the calls still depend on it.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides change together. I would write a spec with the four example values, rewind the parcel, and read the ints and strings directly in the expected order. Beside that, one round trip should have every marked field null, including dimensionSpec, whose default is a non-null instance. Others should cover the flag as true, false and null, and the value 0 for borderWidth, which must not come back as null.

@@ -3,8 +3,9 @@
  * Parcel. writeToParcel writes the constructor fields in a fixed order, and the nested Creator
  * reads them back in that same order, so any added or reordered field must change both places
  * together. The nested banner and dimension specs, and the nullable numbers and flag, are each
- * preceded by an int presence marker. Text and button specs go through writeParcelable, which
- * records null on its own. CREATOR exposes the Creator to the framework.
+ * preceded by an int presence marker, which the paired private Parcel functions at the end of this
+ * file write and read. Text and button specs go through writeParcelable, which records null on its
+ * own. CREATOR exposes the Creator to the framework.
  */
 package com.dorrenia.wish.api.model
 
@@ -52,56 +53,17 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A marker of 0 means absent. After a marker of 1, the banner's fields are written inline
-        // with no class name, so the reader must call IconedBannerSpec.CREATOR directly instead of
-        // readParcelable.
-        parcel.writeInt(if (couponSpec == null) 0 else 1)
-        if (couponSpec != null) {
-            couponSpec!!.writeToParcel(parcel, flags)
-        }
+        // One call per field, in the order in which Creator reads them back.
+        parcel.writeInlineSpec(couponSpec, flags)
         parcel.writeString(borderColor)
         parcel.writeParcelable(titleSpec, flags)
-        parcel.writeInt(if (dimensionSpec == null) 0 else 1)
-        if (dimensionSpec != null) {
-            dimensionSpec!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (iconSpec == null) 0 else 1)
-        if (iconSpec != null) {
-            iconSpec!!.writeToParcel(parcel, flags)
-        }
-        // Copying the var property to a local lets the null check smart-cast it. For example,
-        // borderWidth 2 writes 1 and then 2, while null writes only 0.
-        val borderWidthValue = borderWidth
-        if (borderWidthValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(borderWidthValue)
-        }
+        parcel.writeInlineSpec(dimensionSpec, flags)
+        parcel.writeInlineSpec(iconSpec, flags)
+        parcel.writeNullableInt(borderWidth)
         parcel.writeString(backgroundColor)
-        val impressionEventIdValue = impressionEventId
-        if (impressionEventIdValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(impressionEventIdValue)
-        }
-        val shouldShowDashedBorderValue = shouldShowDashedBorder
-        if (shouldShowDashedBorderValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its marker, so true writes 1, 1 and false
-            // writes 1, 0.
-            parcel.writeInt(if (shouldShowDashedBorderValue) 1 else 0)
-        }
-        val cornerRadiusValue = cornerRadius
-        if (cornerRadiusValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cornerRadiusValue)
-        }
+        parcel.writeNullableInt(impressionEventId)
+        parcel.writeNullableBoolean(shouldShowDashedBorder)
+        parcel.writeNullableInt(cornerRadius)
         parcel.writeParcelable(subtitleSpec, flags)
         parcel.writeParcelable(couponPrefixSpec, flags)
         parcel.writeParcelable(actionButtonSpec, flags)
@@ -111,26 +73,20 @@
         Parcelable.Creator<WishCouponSpec> {
         override fun createFromParcel(parcel: Parcel): WishCouponSpec {
             // Named arguments are evaluated in the order written here, which must match the write
-            // sequence exactly, because one misplaced read shifts every later value. cornerRadius
-            // tests the marker the other way round but decodes the same layout. readParcelable
+            // sequence exactly, because one misplaced read shifts every later value. Each marked
+            // field uses the read function paired with the one writeToParcel calls. readParcelable
             // resolves the recorded class through this class's loader.
             return WishCouponSpec(
-                couponSpec = if (parcel.readInt() == 0) null else IconedBannerSpec.CREATOR.createFromParcel(
-                    parcel
-                ),
+                couponSpec = parcel.readInlineSpec(IconedBannerSpec.CREATOR),
                 borderColor = parcel.readString(),
                 titleSpec = parcel.readParcelable<WishTextViewSpec>(WishCouponSpec::class.java.classLoader),
-                dimensionSpec = if (parcel.readInt() == 0) null else parcelableCreator<WishDimensionSpec>().createFromParcel(
-                    parcel
-                ),
-                iconSpec = if (parcel.readInt() == 0) null else IconedBannerSpec.CREATOR.createFromParcel(
-                    parcel
-                ),
-                borderWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
+                dimensionSpec = parcel.readInlineSpec(parcelableCreator<WishDimensionSpec>()),
+                iconSpec = parcel.readInlineSpec(IconedBannerSpec.CREATOR),
+                borderWidth = parcel.readNullableInt(),
                 backgroundColor = parcel.readString(),
-                impressionEventId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                shouldShowDashedBorder = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                cornerRadius = if (parcel.readInt() != 0) parcel.readInt() else null,
+                impressionEventId = parcel.readNullableInt(),
+                shouldShowDashedBorder = parcel.readNullableBoolean(),
+                cornerRadius = parcel.readNullableInt(),
                 subtitleSpec = parcel.readParcelable<WishTextViewSpec>(WishCouponSpec::class.java.classLoader),
                 couponPrefixSpec = parcel.readParcelable<WishTextViewSpec>(WishCouponSpec::class.java.classLoader),
                 actionButtonSpec = parcel.readParcelable<WishButtonViewSpec>(WishCouponSpec::class.java.classLoader))
@@ -153,3 +109,38 @@
         val CREATOR: Parcelable.Creator<WishCouponSpec> = Creator()
     }
 }
+
+// In every pair below, a marker of 0 means absent and a marker of 1 means the value follows.
+
+/**
+ * Writes the spec's fields inline after the marker, with no class name, so the reader must pass
+ * the matching creator to readInlineSpec instead of calling readParcelable.
+ */
+private fun Parcel.writeInlineSpec(spec: Parcelable?, flags: Int) {
+    writeInt(if (spec == null) 0 else 1)
+    spec?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readInlineSpec(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * For example, 2 writes 1 and then 2, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Stores the Boolean as an int after its marker, so true writes 1, 1 and false writes 1, 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
